The invite date and time text is built in two places each. The screen fills both fields on first show, and the pickers rewrite them when the user chooses a value. Both paths chain the 年/月/日 and 点/分 pieces by hand. A change to the format, such as zero-padding minutes, must be made twice per field, and a miss would make the picked value look different from the initial one. Each format should be defined once and used by both paths. The visible text must stay exactly as it is today.

Right now initViews writes the first text into dateView and timeView. It uses one long StringBuilder chain per field, fed by the deprecated Date getters with +1900 on the year and +1 on the month. In onCreateDialog, the DatePickerDialog listener writes dateView with a second StringBuilder chain of the same shape. It is fed by year, monthOfYear+1 and dayOfMonth. The TimePickerDialog listener rebuilds the 点/分 chain from hour and minute. So the date layout exists twice and the time layout exists twice.

The two copies agree at the moment, but only by being written alike. The comment in initViews already points at the awkward part: values are not zero-padded, so 9:05 shows as 9 and 5. If anyone later wants 05, or a different separator, they have to find both chains for each field. If they change only one, the field shows one format when the screen opens and another after the user picks a value. That mismatch would be easy to miss, because the picker path only runs when someone taps the field.

I want one formatting routine for the date and one for the time. Each takes plain integers and returns the finished text. The date routine takes a year, a month counted from 1, and a day. The time routine takes an hour and a minute. Both calling paths already have those integers in hand. initViews gets them from date with its own corrections. onDateSet gets them from the picker callback, with monthOfYear+1. onTimeSet gets them directly. Each caller therefore keeps the conversion that belongs to its own source, and the routine only knows about the layout.

I considered a different shape. The routines could set the text on the view themselves, for example a method that takes the three date parts and calls dateView.setText. That would tie the formatting to the view fields. It would also make the format harder to check on its own. Returning a String keeps the routines pure, so they can be static and private. setText accepts a CharSequence, so a String works where the StringBuilder went before, and the displayed characters are the same.

Another option the code seems to invite is switching initViews from the Date getters to the calendar field it already creates. I am leaving that alone. The time picker is seeded from date.getHours() and date.getMinutes(), and the date picker from calendar. Changing which object feeds the initial text would mix a second concern into this refactor. date is also package-visible, and other classes in the package, such as the time-picked listener, may rely on it. initViews keeps assigning both calendar and date exactly as before.

The month base is the one edge case that deserves care. The Date getter and the DatePicker callback both count months from 0, so both callers must add 1 before calling the date routine. The routine itself adds nothing. I will state that the month counts from 1 in its doc comment. Then no future caller passes a 0-based value and gets an off-by-one month. The comment above onCreateDialog already says onDateSet adds 1, and that stays true. I will reword it slightly to say the text now goes through the shared routines.

The year is the same story in one path only. The Date getter returns years since 1900, so initViews still adds 1900. The picker hands over the full year. The initViews comment needs to keep explaining the +1900 and +1. Its remark about zero-padding now belongs with the routines, because they decide the layout. I will move that remark to their doc comments and shorten the one in initViews.

Here are worked values for the current moment 9 March 2014 at 09:05. Today initViews builds "2014年3月9日" from getYear() 114 plus 1900, getMonth() 2 plus 1, and getDate() 9. It builds "9点5分" from getHours() 9 and getMinutes() 5. With the shared routines, initViews calls the date routine with 2014, 3, 9 and the time routine with 9, 5, and the results are the same two strings.

For a picker choice, suppose the user picks 31 December 2014. onDateSet receives year 2014, monthOfYear 11 and dayOfMonth 31. Today that produces "2014年12月31日". Afterwards it passes 2014, 12, 31 to the routine and gets the same text. A time pick of 23 and 0 gives "23点0分" both before and after, since no padding is added in either version.

Nothing outside the text building changes. showDialog and the managed-dialog behaviour stay the same. The picker seeds from calendar and date stay, the 24-hour flag stays, and the null return for unknown ids stays. submitInvite, the note check in onClick and onCreate are untouched. InvitePublishSuccessTask and InvitePublishTimePickedListener construct themselves with the activity and see the same fields as before. The new routines are private, so no other class can come to depend on them by accident.

A test should pin down the format directly. The date routine with 2014, 3, 9 should give "2014年3月9日". The time routine with 9, 5 should give "9点5分", and with 0, 0 it should give "0点0分", which confirms there is no padding. A second check should open the date picker, fire onDateSet with a 0-based December, and confirm that dateView reads 12月. That guards the +1 in the caller. An instrumented check on initViews could compare dateView's text with the date routine applied to the current day, so both paths are known to share one format.

The work touches five spots. I add the two routines next to the fields. In initViews I route the two setText calls through them and trim the comment. I adjust the doc comment on onCreateDialog, and I replace the chain inside each picker listener. Each spot serves the same purpose: the date format and the time format each live in exactly one place.

@@ -59,6 +59,23 @@
    
    
    /**
+    * Builds the text shown in the date field, for example 2014年3月9日. month counts from 1, so
+    * callers holding a 0-based month must add 1 first. Values are not zero-padded.
+    */
+   private static String formatDate(int year, int month, int day) {
+       return new StringBuilder().append(String.valueOf(year)).append("年").append(String.valueOf(month)).append("月").append(String.valueOf(day)).append("日").toString();
+   }
+   
+   /**
+    * Builds the text shown in the time field, for example 9点5分 for 9:05. hour is 0-23 and values
+    * are not zero-padded.
+    */
+   private static String formatTime(int hour, int minute) {
+       return new StringBuilder().append(String.valueOf(hour)).append("点").append(String.valueOf(minute)).append("分").toString();
+   }
+   
+   
+   /**
     * shop must be non-null, since its name is read here. The date and time fields send their
     * clicks to this activity's onClick.
     */
@@ -78,10 +95,10 @@
        calendar=Calendar.getInstance();
        date=new Date();
        
-       // The Date getters count years from 1900 and months from 0, hence the +1900 and +1. Values
-       // are not zero-padded, so 9:05 is written with 9 and 5.
-       dateView.setText(new StringBuilder().append(String.valueOf(date.getYear()+1900)).append("年").append(String.valueOf(date.getMonth()+1)).append("月").append(String.valueOf(date.getDate())).append("日"));
-       timeView.setText(new StringBuilder().append(String.valueOf(date.getHours())).append("点").append(String.valueOf(date.getMinutes())).append("分"));
+       // The Date getters count years from 1900 and months from 0, hence the +1900 and +1 before
+       // the values reach formatDate.
+       dateView.setText(formatDate(date.getYear()+1900, date.getMonth()+1, date.getDate()));
+       timeView.setText(formatTime(date.getHours(), date.getMinutes()));
    }
    
    
@@ -159,7 +176,9 @@
     
     /**
      * The date picker starts from the calendar captured in initViews. Its month is 0-based, so
-     * onDateSet adds 1. The time picker uses 24-hour mode, and any other id gives null.
+     * onDateSet adds 1 before calling formatDate. Both listeners write their text through the same
+     * formatDate and formatTime as initViews. The time picker uses 24-hour mode, and any other id
+     * gives null.
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
@@ -170,7 +189,7 @@
                    
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        dateView.setText(new StringBuilder().append(String.valueOf(year)).append("年").append(String.valueOf(monthOfYear+1)).append("月").append(String.valueOf(dayOfMonth)).append("日"));
+                        dateView.setText(formatDate(year, monthOfYear+1, dayOfMonth));
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -184,7 +203,7 @@
 
                 @Override
                 public void onTimeSet(TimePicker view, int hour, int minute) {
-                    timeView.setText(new StringBuilder().append(String.valueOf(hour)).append("点").append(String.valueOf(minute)).append("分"));
+                    timeView.setText(formatTime(hour, minute));
                 }
             } , date.getHours(), date.getMinutes(), true);
     }
